A tag carries the list of object types it applies to, but it only hands that list out and takes a whole one back. Anyone who wants to know whether a tag covers a given object type, or to widen or narrow its scope by one type, has to handle an unset list, unmodifiable lists, duplicates and differences in case or spacing alone. Let a tag answer that question and accept such single changes itself, ignoring case and surrounding blanks. Setting and reading the whole list, and the XML shape, must stay as they are.

The scope of a tag is a plain list of strings, and apart from printing it in toString the present class does two things with it: getScopeObjectTypes returns the field and setScopeObjectTypes assigns it. There is no copying and no checking on either path. That is fine for carrying data between a database row and an XML document, but it leaves every question about the scope to whoever holds the tag.

Those questions are harder than they look. The field has no initial value, so a new tag returns null from the getter. TagDataAccess already has to test for both null and an empty list before it goes on. A caller who only wants to know whether the tag applies to tables needs the same guard, and then has to choose how to compare names. A bare contains is exact, so "table" does not find "Table".

Changing the scope is worse. Since the setter stores whatever it receives, the list behind the getter can be unmodifiable. Take a tag given List.of("Table", "Column"). Today getScopeObjectTypes().contains("table") is false, and getScopeObjectTypes().add("View") throws UnsupportedOperationException. On a tag with no scope set, the same add fails with a NullPointerException. Whether the call works at all depends on where the list came from, which the caller has no way to tell from the type.

I therefore want three operations on the tag: ask whether it covers an object type, add one, and remove one. They belong here because this class owns the field and knows that it may be null or borrowed. I name them coversObjectType, addScopeObjectType and removeScopeObjectType. None of them is a getter or setter in the bean sense, as each takes an argument and none starts with get, set or is, so neither JAXB nor Jackson should take them for properties. I also add no field, which matters because JAXB binds this class by field access and a new field would turn up in the XML.

The obvious alternative is to make the setter copy into a modifiable list, so that callers can simply call add on what the getter returns. I decide against it. It would fix the exception but not the null case, the duplicates or the comparison, and it would cut the link for any code that keeps a reference to the list it passed in. Another option is a Set in place of the List, but that alters the accessor signatures and the binding, and would silently drop duplicates that are kept today. The setter stays as it is and gets a comment saying that it keeps the list as given.

For the comparison I trim both sides and ignore case. SMEnvironment compares tag names in much the same spirit, trimming one side and using equalsIgnoreCase, so this is a familiar rule in the program. One small private helper holds it, and both the lookup and the removal go through that helper. If they used separate comparisons, a tag could claim to cover a type and then fail to remove it. The helper treats null on either side as no match, because the unchecked setter allows null entries in the list.

A tag without a scope needs a clear answer. One could read an empty scope as "applies everywhere", but nothing in this class says so, and the null-or-empty test in TagDataAccess probably treats it as a missing value. I return false for an unset list, and an empty one gives false as well because there is nothing to match. The comment on the method states this, so that nobody has to infer it.

Adding trims the name and puts it at the end, unless the scope already covers it, in which case the call returns false and the list is untouched. The first spelling wins: adding "TABLE" to a scope holding "Table" changes nothing. A null or blank name is a programming mistake rather than a scope, and I reject it with IllegalArgumentException instead of storing an entry that could never match a real type. Nobody who uses the tag today meets that exception, since it can only come from the new call.

Both changing operations build a new ArrayList and assign it to the field; neither touches the existing list. That is what makes List.of safe, and it also means a list which a caller passed in, or fetched earlier, does not change behind that caller's back. The price is that someone still holding the earlier list no longer sees the tag's current scope after a change. I consider that the less surprising behaviour and note it on the field. Copying a handful of type names costs nothing worth measuring.

Removal has one wrinkle. Because the setter accepts duplicates, the list may contain both "Table" and "table ". Removing only the first would leave a tag that still covers the type just removed, so I remove every matching entry. When the last one goes, the scope is an empty list and not null. In XML the two differ: with the element wrapper, an empty list is written as an empty scopeObjectTypes element, while null writes none. Empty is the honest result, as the scope has been set and emptied, and the comment says so.

Going back to the tag with List.of("Table", "Column"), coversObjectType("table") now returns true. addScopeObjectType(" View ") returns true and leaves [Table, Column, View]; a following addScopeObjectType("TABLE") returns false with the same three entries. removeScopeObjectType("column") then gives [Table, View]. On a tag with no scope, coversObjectType("Table") is false and addScopeObjectType("Table") produces [Table], where today there is only null to work with.

Tests should pin down those sequences, starting from both an unmodifiable list and an unset one, and check that the list originally passed in is unchanged afterwards. They should also cover the rejected null and blank names, a list with a null entry, the removal of duplicates, and the removal of the last entry leaving an empty list. One more case is worth having: a round trip through XML after an addition, to confirm that the wrapper and its children look the same as for a list given to the setter.

@@ -2,7 +2,8 @@
  * Models a tag as a tree node of type TAG, with a numeric id, a name, an optional description, a
  * published flag and a list of scope object type names. JAXB binds it by field access, Jackson XML
  * uses the getter annotations, and Schema annotations describe it for OpenAPI. Setting the id also
- * sets the inherited node id, so the two stay in step.
+ * sets the inherited node id, so the two stay in step. The scope can also be queried and changed
+ * one object type at a time, ignoring case and surrounding blanks in the names.
  */
 package com.ads.api.beans.common;
 
@@ -17,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlElementWrapper;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XmlRootElement(name="tag")
@@ -36,6 +38,9 @@
 	/**
 	 * JAXB wraps the list in one scopeObjectTypes element with a scopeObjectType child per entry;
 	 * the getter's Jackson annotations give the same shape for Jackson XML.
+	 *
+	 * <p>Null until a scope is set. The list may belong to a caller and may be unmodifiable, so
+	 * this class never changes it in place but replaces it with a changed copy.
 	 */
 	@XmlElementWrapper(name = "scopeObjectTypes")
 	@XmlElement(name = "scopeObjectType")
@@ -89,12 +94,20 @@
 		this.published = published;
 	}
 
+	/**
+	 * Returns the current names in their order, or null while no scope is set. Use
+	 * coversObjectType to look for a single one.
+	 */
 	@JacksonXmlElementWrapper(localName = "scopeObjectTypes")
 	@JacksonXmlProperty(localName = "scopeObjectType")
 	public List<String> getScopeObjectTypes() {
 		return scopeObjectTypes;
 	}
 
+	/**
+	 * Replaces the whole scope. The list is kept as given, neither copied nor checked, so it can
+	 * hold duplicates and null entries.
+	 */
 	public void setScopeObjectTypes(List<String> scopeObjectTypes) {
 		this.scopeObjectTypes = scopeObjectTypes;
 	}
@@ -107,6 +120,60 @@
 		this.auditHistory = auditHistory;
 	}
 
+	/**
+	 * Tells whether the scope names the object type, ignoring case and surrounding blanks. A tag
+	 * without a scope covers no object type, and null is never covered.
+	 */
+	public boolean coversObjectType(String objectType) {
+		if (scopeObjectTypes == null) {
+			return false;
+		}
+		for (String entry : scopeObjectTypes) {
+			if (sameObjectType(entry, objectType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the trimmed object type at the end of the scope, unless the scope already covers it.
+	 *
+	 * @return true if the scope changed
+	 * @throws IllegalArgumentException if the object type is null or blank
+	 */
+	public boolean addScopeObjectType(String objectType) {
+		if (objectType == null || objectType.trim().isEmpty()) {
+			throw new IllegalArgumentException("Scope object type can't be left blank");
+		}
+		if (coversObjectType(objectType)) {
+			return false;
+		}
+		List<String> changed = new ArrayList<>();
+		if (scopeObjectTypes != null) {
+			changed.addAll(scopeObjectTypes);
+		}
+		changed.add(objectType.trim());
+		scopeObjectTypes = changed;
+		return true;
+	}
+
+	/**
+	 * Removes every entry that names the object type. Removing the last one leaves an empty list,
+	 * not null, so JAXB then writes an empty scopeObjectTypes element.
+	 *
+	 * @return true if the scope changed
+	 */
+	public boolean removeScopeObjectType(String objectType) {
+		if (!coversObjectType(objectType)) {
+			return false;
+		}
+		List<String> changed = new ArrayList<>(scopeObjectTypes);
+		changed.removeIf(entry -> sameObjectType(entry, objectType));
+		scopeObjectTypes = changed;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Published prints as Yes or No, and the list prints through List.toString, such as [A,
@@ -115,4 +182,12 @@
 				+ description + "\", Published: \"" + (published ? "Yes" : "No")
 				+ "\", Type:\"" + scopeObjectTypes +"\"}";
 	}
+
+	/**
+	 * The one rule for comparing object type names; null on either side is no match.
+	 */
+	private static boolean sameObjectType(String entry, String objectType) {
+		return entry != null && objectType != null
+				&& entry.trim().equalsIgnoreCase(objectType.trim());
+	}
 }
